The recording dialog displayer in the AWS test support answers every notification with OK, so the tests can only follow the path where the user agrees. A test cannot check what an action does when the user cancels or says no to a confirmation, or when the second of two questions is declined. The recorder should accept answers a test scripts in order, keep answering OK once they run out, so today's calls behave as before, and let a test fail when it scripted answers that the action never asked for.

The recorder's notify method stores each descriptor in messages and always returns NotifyDescriptor.OK_OPTION. Its own comment says this is so any confirmation lets the action go on. That works for the tests that check the happy path. It leaves no way to drive the other branch of a confirmation. When an action asks "are you sure" and the user presses Cancel or No, that branch simply cannot be reached from a test. The gap sits in the recorder itself, not in the actions. The displayer is the only place where a test could decide what the user answers.

The test classes get the recorder through recordDialogs(). Sometimes they keep the returned instance and sometimes they only call it for its effect. Both forms call it with no arguments. The easiest place for a test to say how the user answers is that same call. I'll make it recordDialogs(Object... answers). Varargs accepts a call with no arguments, so every existing caller compiles unchanged and gets the same recorder with no scripted answers. I want a sequence rather than a single fixed answer, because an action can show several notifications in one run. A test may want to accept the first and decline the second.

The other shape the code suggests is a settable field on the recorder that holds one answer for all messages. It is smaller, but it cannot express "OK, then Cancel". It also makes the test assign a field after registration, which is easy to forget. An ordered queue, with OK as the fallback once it is empty, covers the single-answer case too: one scripted answer, then OK for the rest. It also keeps the old behaviour exactly when nothing is scripted.

For storage I'll use an ArrayDeque held in a final field named answers, next to messages. notify polls the next answer, or returns OK_OPTION when the deque is empty. ArrayDeque rejects null elements. A test that passes null would otherwise get a NullPointerException from inside the deque with no hint why. I'll check each answer while filling the queue and throw IllegalArgumentException. The message will point to NotifyDescriptor.CLOSED_OPTION, which is the proper way to say the dialog was closed.

I also want a record of which answer went to which message. A test that asserts on messages.get(1) may want to confirm that this message got CANCEL and not the fallback OK. A second list, given, is filled in notify at the same index as messages. It costs one line in notify and one clear in recordDialogs, and it lets assertions show the pairing directly.

Scripting answers brings a new way for a test to be quietly wrong. If the action asks fewer questions than the test expects, the leftover answers are simply never used, and the test may pass for the wrong reason. So the recorder gets assertAllAnswered(), which throws AssertionError when answers is not empty. The message gives the number of answers left over, how many messages arrived, and the leftover answers themselves. It uses AssertionError, as completeStep already does for an invalid step, so JUnit reports it as a test failure and not an error.

An example with the present lines: an action shows a confirmation and then an information message. Both notify calls return OK_OPTION, and messages holds two descriptors. With the new lines, recordDialogs(NotifyDescriptor.CANCEL_OPTION) makes the first call return CANCEL_OPTION and the second return OK_OPTION, since the queue is empty by then. given then holds CANCEL_OPTION and OK_OPTION in that order. A plain recordDialogs() still yields OK_OPTION for both, and given records OK_OPTION twice.

A second example covers the leftover check. Suppose the test calls recordDialogs(NotifyDescriptor.YES_OPTION, NotifyDescriptor.NO_OPTION), and the action only ever asks one question. After the action returns, answers still holds NO_OPTION. assertAllAnswered() then fails, reporting one scripted answer unused after one message. Today the same test would have no way to notice that the second question never came.

recordDialogs currently clears messages so that each test counts only its own notes. That is needed because MockServices may hand back a recorder that an earlier test already used. The same reasoning applies to the new state. Answers scripted by an earlier test, and the answers it was given, must not leak into the next one. So recordDialogs clears answers and given along with messages before queueing the new answers. I'll adjust that comment so it mentions the answers too.

The comment in notify has to change, because it no longer answers every notification with OK. It will say that it gives the next scripted answer, or OK once none are left. The overview comment at the head of the file describes recordDialogs as keeping every notification so tests can count them. I'll extend it to say that it answers each one with OK or with the answers a test scripts, so that the comment stays true. The method itself gets a short Javadoc explaining the ordering and the fallback. createDialog still throws UnsupportedOperationException. Scripted answers apply only to notify, which is all the actions are expected to use.

Imports: the new field needs java.util.ArrayDeque and java.util.Deque. They go into the java.util group in alphabetical order around the existing ArrayList and List. Nothing else in the file changes. openProject, startStandIn, setText, completeStep and errorMessage are untouched, and so is the shared stand-in process.

A test for the helper itself should pin down a few things. Scripted answers are returned in order. OK_OPTION follows once they are used up. given lines up with messages index by index. A second recordDialogs call starts with empty messages, answers and given. assertAllAnswered passes when every answer was consumed and fails when one is left. The null check should also be covered, because that failure would otherwise be hard to trace back to the test's own call.

@@ -3,7 +3,8 @@
  * ProjectManager, which only recognises the folder because project.udw is present. startStandIn
  * runs the stubs/aws process once per JVM. completeStep drives one wizard step the way the wizard
  * does, filling private fields of the step's component by reflection. recordDialogs swaps in a
- * DialogDisplayer that keeps every notification so tests can count them.
+ * DialogDisplayer that keeps every notification so tests can count them, and answers each one
+ * with OK or with the answers a test scripts, in order.
  */
 package com.zenridor.cloud.common;
 
@@ -15,7 +16,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -117,12 +120,26 @@
         return (String) wiz.getProperty(WizardDescriptor.PROP_ERROR_MESSAGE);
     }
 
-    static RecordingDialogDisplayer recordDialogs() {
+    /**
+     * Installs the recorder. Each notification is answered with the next of answers, in order;
+     * once they run out, or when none are given, notifications are answered with OK.
+     */
+    static RecordingDialogDisplayer recordDialogs(Object... answers) {
         // Registers the recorder so DialogDisplayer.getDefault returns an instance of it.
         MockServices.setServices(RecordingDialogDisplayer.class);
         RecordingDialogDisplayer dialogs = (RecordingDialogDisplayer) DialogDisplayer.getDefault();
-        // Clears earlier notes so each test counts only its own messages.
+        // Clears earlier notes and answers so each test counts only its own messages and gives
+        // only its own answers.
         dialogs.messages.clear();
+        dialogs.answers.clear();
+        dialogs.given.clear();
+        for (Object answer : answers) {
+            // The queue holds no nulls, and null is no option a dialog returns.
+            if (answer == null) {
+                throw new IllegalArgumentException("answers must not be null; use NotifyDescriptor.CLOSED_OPTION for a closed dialog");
+            }
+            dialogs.answers.add(answer);
+        }
         return dialogs;
     }
 
@@ -130,11 +147,20 @@
 
         final List<NotifyDescriptor> messages = new ArrayList<NotifyDescriptor>();
 
+        /** Scripted answers still to give, in order; OK is given once it is empty. */
+        final Deque<Object> answers = new ArrayDeque<Object>();
+
+        /** The answer given to each message, at the same index as the message. */
+        final List<Object> given = new ArrayList<Object>();
+
         @Override
         public Object notify(NotifyDescriptor descriptor) {
             messages.add(descriptor);
-            // Answers every notification with OK, so any confirmation lets the action go on.
-            return NotifyDescriptor.OK_OPTION;
+            // Gives the next scripted answer, or OK once none are left, so an unscripted
+            // confirmation still lets the action go on.
+            Object answer = answers.isEmpty() ? NotifyDescriptor.OK_OPTION : answers.poll();
+            given.add(answer);
+            return answer;
         }
 
         @Override
@@ -142,5 +168,15 @@
             // The actions under test are expected to use only notify.
             throw new UnsupportedOperationException();
         }
+
+        /**
+         * Fails when scripted answers are left over, which means the action asked fewer
+         * questions than the test expected.
+         */
+        void assertAllAnswered() {
+            if (!answers.isEmpty()) {
+                throw new AssertionError(answers.size() + " scripted answer(s) not used after " + messages.size() + " message(s): " + answers);
+            }
+        }
     }
 }
